The carpool running panel repeats itself. Ending the location polling is written out twice, the phone button's look is spelled out in three branches that only have two outcomes, every button case checks for a listener separately, and poll results are handled under three levels of nesting. The tag that marks this panel's poll results is also built in two places that must agree. Anyone changing one copy can easily miss another. Please have each of these rules stated once and made easy to read, with exactly the same behaviour for the host screen and the passenger.

The panel does one job, showing an accepted carpool order while it polls for the driver, but several of its rules are written more than once. None of the copies disagree today, so nothing is broken for a passenger. The cost falls on the next person who changes a rule and has to find every copy. I want one statement per rule and no change in what anyone sees.

The polling lifecycle is the most important case. Hiding the panel stops the job and sets isFirst to true, and detaching does the same two things in the same order. The two steps belong together: if a teardown stops the job but forgets isFirst, the next setData skips its first-call block and polling never comes back. That pair should be a single operation that both callbacks invoke.

Starting has the mirror-image shape. The first setData registers the panel as the query listener, starts the job with 5 and the order id, then sets isFirst to false. It is written only once, but I move it next to the stopping half so that both transitions of isFirst that follow the job sit side by side. The order inside stays as it is: register, start, then clear the flag. If the start throws, the flag is still true, as it is now.

The tag is a quieter duplication. startJob receives the class's simple name, and onQuerySuccess compares invoke against a freshly built simple name. Both expressions give the same string, but the link between them is only implied. A private constant built from that same expression keeps the value identical and makes the pairing explicit. I don't want a hand-typed literal, because it would stop following the class name.

The phone button is the most verbose part. Any state other than "7", "8" or "9" enables it; otherwise isCallable decides. The enabled look, white text, selected and a click listener, appears in full twice, and the disabled look once. The real question is a single boolean, so I compute that first and then apply colour, selection and listener from it. The three properties then cannot drift apart.

Take state "8" with isCallable false. Today the outer condition is false, callable becomes false, and the last branch sets "#D4D6DC", unselects the button and removes the listener. In the new form the state is one of the three, so the flag is consulted, the boolean is false, and the same colour, selection and null listener follow. With isCallable true, both forms give "#FFFFFF", selected, and this panel as listener.

Now take state "5". Today the outer condition holds and the button is enabled without reading isCallable. The new expression has the state test on the left of an or, so it short-circuits and the flag is again not read. A null state also behaves the same: TextUtils.equals of null and "7" is false, and so is "7".equals(null), so the button ends up enabled either way.

The callable field then has no reason to exist. It is private, it is assigned in those branches, and the only thing that reads it is the test immediately after one of the assignments. Keeping it would suggest that the panel remembers something between calls, which it does not. A local inside setData says what it really is, an intermediate answer for the current order.

In onClick all four cases wrap their single call in the same null check on listener. None of them does anything else, so with no listener the whole method has no effect. One check before the switch expresses that. With a listener set, tv_police still calls onCall with "110", tv_share passes the view, tv_phone passes phone and tv_send_msg passes mOrder. An unknown id still falls through without doing anything.

onQuerySuccess is correct but hard to follow, because its actual work sits under three nested conditions. I turn them into early returns: first the tag and the null bean, then the missing listener or location, then the status. All of them have to pass today and all of them still have to pass. Checking listener and location before the status makes no difference to the outcome, since a failure of any of them already leads to nothing.

As an example, a result with status "7", a location and the right tag calls onUpdateDriverLocation, then onNeedRequestOrder, and then onNeedRemoveMarkerWithClear only if isFirst is true. I keep that sequence and still read isFirst after the first two calls, because a host could probably run setData from within one of them and change it. Status "9" with the same location produces no calls, before and after.

I keep calling equals on invoke rather than turning the comparison round. Reversing it would quietly accept a null tag that throws today, and a refactoring should not alter that. I also considered a shared set of states for the phone rule and the polling rule, but they differ: "7", "8" and "9" for the button against "6", "7" and "8" for the location. Merging them would invent a connection that is not there, so each stays where it is used.

Callers need nothing new. The main fragment builds the panel with a context, sets a MyPannelListenr, and calls setData and upUnHaveCount; those signatures and the interface keep their names and parameters. The helpers for starting and stopping are private, so nobody outside can call them separately from the panel's own lifecycle. The explanation of why becoming visible does not restart polling moves along with the code it describes.

A test should fix the phone button for states "5", "7", "8" and "9" with isCallable both ways, checking colour, selection and whether a click reaches onCall. For polling, it should check that a foreign tag, a null bean, a null location and status "9" each reach no callback, and that status "6" yields the location before the reload request. Finally, hiding and detaching should each stop the job and let the next setData start it again. The singleton probably makes that last part awkward to isolate, so it may have to be checked on a device.

@@ -41,6 +41,12 @@
  * @describe 拼车订单，司机已接单后
  */
 public class BottomCarPoolRuningPanel extends LinearLayout implements View.OnClickListener, MyExecutorServiceUtils.OnMyQueryDriverBeanListener {
+    /**
+     * Tags the polling job started by this panel; onQuerySuccess accepts only results that carry
+     * the same tag.
+     */
+    private static final String QUERY_TAG = BottomCarPoolRuningPanel.class.getSimpleName();
+
     private ConstraintLayout cl_content;// root
     private TextView tv_license;// 车牌号
     private TextView tv_brandname;// 车辆颜色和品牌
@@ -68,7 +74,6 @@
 
     private String phone;
     private MyPannelListenr listener;
-    private boolean callable = false;
     private OrderRunBean mOrder;
     /**
      * True until setData has run once, and set again when the panel is hidden or detached, so the
@@ -139,10 +144,7 @@
             if (listener != null) {
                 listener.onSetSafeText("为了您的安全，可将行程分享给紧急联系人，如遇突发情况，请拨打110报警电话");
             }
-            //开始job查询 车辆位置
-            MyExecutorServiceUtils.getInstance().setOnMyQueryDriverBeanListener(this);
-            MyExecutorServiceUtils.getInstance().startJob(getContext(), 5, mOrder.getOrder().getId(), BottomCarPoolRuningPanel.class.getSimpleName());
-            isFirst = false;
+            startQuery();
         }
         // The rider list and state text change only when the order carries at least one member;
         // otherwise both keep what an earlier call showed. An empty state falls back to the
@@ -158,25 +160,12 @@
         // For any state other than "7", "8" or "9", the phone button is enabled without consulting
         // isCallable; for those three, the order's isCallable flag decides. Disabling also removes
         // the click listener, so a greyed button cannot dial.
-        if (!TextUtils.equals(mOrder.getOrder().getState(), "7") &&
-                !TextUtils.equals(mOrder.getOrder().getState(), "8") &&
-                !TextUtils.equals(mOrder.getOrder().getState(), "9")) {
-            tv_phone.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_phone.setSelected(true);
-            callable = true;
-            tv_phone.setOnClickListener(this);
-        } else {
-            callable = mOrder.getOrder().isCallable();
-            if (callable) {
-                tv_phone.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_phone.setSelected(true);
-                tv_phone.setOnClickListener(this);
-            } else {
-                tv_phone.setTextColor(Color.parseColor("#D4D6DC"));
-                tv_phone.setSelected(false);
-                tv_phone.setOnClickListener(null);
-            }
-        }
+        String state = mOrder.getOrder().getState();
+        boolean flagDecides = "7".equals(state) || "8".equals(state) || "9".equals(state);
+        boolean callable = !flagDecides || mOrder.getOrder().isCallable();
+        tv_phone.setTextColor(Color.parseColor(callable ? "#FFFFFF" : "#D4D6DC"));
+        tv_phone.setSelected(callable);
+        tv_phone.setOnClickListener(callable ? this : null);
 
         // Shown as "x " plus the score, e.g. "x 4.9", or blank when the score is empty.
         tv_star.setText(!TextUtils.isEmpty(mOrder.getDriver().getStarScore()) ?
@@ -198,29 +187,25 @@
 
     @Override
     public void onClick(View v) {
+        // Every button only reports to the listener, so without one there is nothing to do.
+        if (null == listener) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_police:
                 //拨打报警电话
-                if (null != listener) {
-                    listener.onCall("110");
-                }
+                listener.onCall("110");
                 break;
             case R.id.tv_share:
                 //分享行程
-                if (null != listener) {
-                    listener.onRealWaitDriverShareCallback(v);
-                }
+                listener.onRealWaitDriverShareCallback(v);
                 break;
             case R.id.tv_phone:
                 // phone is whatever the last setData read from the order's relation phone.
-                if (null != listener) {
-                    listener.onCall(phone);
-                }
+                listener.onCall(phone);
                 break;
             case R.id.tv_send_msg:
-                if (null != listener) {
-                    listener.onSendMsg(mOrder);
-                }
+                listener.onSendMsg(mOrder);
                 break;
         }
     }
@@ -229,23 +214,26 @@
     //顺带查看 车位置
     @Override
     public void onQuerySuccess(RealDriverBean realDriverBean, String invoke) {
-        // Results tagged for another caller of the shared job are ignored.
-        if (invoke.equals(BottomCarPoolRuningPanel.class.getSimpleName())) {
-            if (realDriverBean != null) {
-                String orderStatus = realDriverBean.getOrderStatus();
-                // Only statuses "6", "7" and "8" with a location and a listener go on: the host
-                // gets the new driver location and is asked to reload the order.
-                if (("6".equals(orderStatus) || "7".equals(orderStatus) ||
-                        "8".equals(orderStatus)) && listener != null && realDriverBean.getLocation() != null) {
-                    listener.onUpdateDriverLocation(realDriverBean.getLocation());
-                    listener.onNeedRequestOrder();
-                    // Runs only while isFirst is true; setData clears it right after starting the
-                    // job, and hiding or detaching sets it again.
-                    if (isFirst) {
-                        listener.onNeedRemoveMarkerWithClear();
-                    }
-                }
-            }
+        // Results tagged for another caller of the shared job are ignored, and so are empty ones.
+        if (!invoke.equals(QUERY_TAG) || realDriverBean == null) {
+            return;
+        }
+        // Without a listener or a location there is nothing to pass on.
+        if (listener == null || realDriverBean.getLocation() == null) {
+            return;
+        }
+        // Only statuses "6", "7" and "8" go on: the host gets the new driver location and is asked
+        // to reload the order.
+        String orderStatus = realDriverBean.getOrderStatus();
+        if (!"6".equals(orderStatus) && !"7".equals(orderStatus) && !"8".equals(orderStatus)) {
+            return;
+        }
+        listener.onUpdateDriverLocation(realDriverBean.getLocation());
+        listener.onNeedRequestOrder();
+        // Runs only while isFirst is true; setData clears it right after starting the job, and
+        // hiding or detaching sets it again.
+        if (isFirst) {
+            listener.onNeedRemoveMarkerWithClear();
         }
     }
 
@@ -280,10 +268,7 @@
         // INVISIBLE and GONE stop the job; VISIBLE leaves it running. This callback also
         // fires when an ancestor's visibility changes, in which case changedView is that ancestor.
         if (visibility != VISIBLE) {
-            MyExecutorServiceUtils.getInstance().stopJob();
-            // Becoming visible again does not restart polling by itself; the next setData does,
-            // because isFirst is true again.
-            isFirst = true;
+            stopQuery();
         }
     }
 
@@ -292,7 +277,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Same teardown as hiding, so a panel removed while still visible also stops the job.
+        stopQuery();
+    }
+
+    /**
+     * Registers this panel for poll results and starts the job for the current order. Later
+     * setData calls then refresh only the order-dependent parts.
+     */
+    private void startQuery() {
+        //开始job查询 车辆位置
+        MyExecutorServiceUtils.getInstance().setOnMyQueryDriverBeanListener(this);
+        MyExecutorServiceUtils.getInstance().startJob(getContext(), 5, mOrder.getOrder().getId(), QUERY_TAG);
+        isFirst = false;
+    }
+
+    /**
+     * Stops the job and rearms the first-call path of setData.
+     */
+    private void stopQuery() {
         MyExecutorServiceUtils.getInstance().stopJob();
+        // Becoming visible again does not restart polling by itself; the next setData does,
+        // because isFirst is true again.
         isFirst = true;
     }
 }
